The delete flow on the edit page of a user-created record set is harder to follow than its job warrants. The failure report is written out twice, the event codes 10006 and 10007 stand as bare numbers, and everything that happens after a successful delete is buried deep inside the observer. The request also passes the set id through a stream although the method already holds it. Please simplify this so that each outcome is described in one place and the codes explain themselves. Events, toast, closing of the host and the public methods must stay exactly as they are.

The method reads the set id from the "recordid" argument into a final local, then wraps that same value in `Observable.just` and maps it with a `Function` whose only work is to hand the string to `deleteCreateRecord`. The observer then decides what the outcome means. That is one network call with two possible endings, but the code spreads it over several layers of nesting, and the reader has to dig to find either ending.

The real duplication is the failure ending. A result with a non-zero code posts a `VivaApplicationEvent` with 10007 from `onNext`, and a thrown exception posts an identical event from `onError`. If failure ever needs to do more, one of the two is easy to forget. The numbers make it worse: nothing at the posting site says that 10006 means the set is gone and 10007 means it is not. I want both codes named at the top of the class, with their values untouched, because other parts of the app probably listen for these numbers.

So I give each ending its own private method. The success one posts the event with "SUCCESS" and the id, then shows the toast and finishes the activity if there is one. The order stays event, toast, finish, and the `getActivity()` check still guards only the last two, so a page that has lost its activity still announces the deletion. The failure one posts the single event, and both observer callbacks use it. The observer is then left with the one decision that belongs to it, whether the code is 0.

For the request itself, `Observable.fromCallable` says what is meant: run this call on subscription and emit what it returns. The id is already final, so the callable can use it directly and the extra parameter `s` disappears. The work still begins only on subscription, so `subscribeOn(Schedulers.io())` keeps it on the io thread just as it does for the mapped version. `Callable` comes from the standard library, and the `Function` import is no longer needed.

The `result != null` test in `onNext` looks like protection but can never be false. RxJava 2 does not let a null travel down a stream: `map` turns a null return into an error, and `fromCallable` does the same. A null from `deleteCreateRecord` therefore reaches `onError` and posts 10007 today, and it takes the same route afterwards. I drop the test, because keeping it suggests a case that does not exist.

I considered replacing the `DisposableObserver` with a pair of consumers passed to `subscribe`, which would be shorter still. But a consumer that throws on success is routed to the error consumer, so a problem while closing the host could announce a failed delete right after a successful one. The present observer does not behave that way, so it stays, including its empty `onComplete`.

Take the id "42". If the server answers with code 0, the present lines post 10006 with "SUCCESS" and "42", show `record_set_delete` and finish the activity; the new lines do the same through the success method. If it answers with code 1, the present lines post 10007 from the else branch and leave the page open, and the new ones post the same event through the failure method. If the call throws, 10007 comes from `onError` in both versions. Each delete still yields exactly one of the two events.

`RecordSetActivity` checks `isShown()` and then calls `getRecreodSetDelet()`, so that name stays, odd spelling included, along with its empty parameter list; everything I introduce is private. A test should pin down the event for code 0, for a non-zero code, for a thrown exception and for a null result, and check that the success event carries the id. It should also cover success without an activity, where the event goes out but no toast or finish follows.

@@ -3,11 +3,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 import viva.reader.R;
 import viva.reader.event.VivaApplicationEvent;
@@ -22,6 +23,12 @@
  */
 public class EditTextPageFragment extends BaseFragment {
 
+    /** Event code: the set was deleted; the event carries the set id. */
+    private static final int EVENT_SET_DELETED = 10006;
+
+    /** Event code: the set could not be deleted. */
+    private static final int EVENT_SET_DELETE_FAILED = 10007;
+
     /**
      * True while the page's view is on screen.
      */
@@ -35,11 +42,11 @@
      */
     public void getRecreodSetDelet() {
         final String recordId = getArguments().getString("recordid", "");
-        Observable.just(recordId)
-                .map(new Function<String, Result>() {
+        Observable
+                .fromCallable(new Callable<Result>() {
                     @Override
-                    public Result apply(@NonNull String s) throws Exception {
-                        return new HttpHelper().deleteCreateRecord(s);
+                    public Result call() throws Exception {
+                        return new HttpHelper().deleteCreateRecord(recordId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -47,20 +54,16 @@
                 .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        if (result != null && result.getCode() == 0) {
-                            EventBus.getDefault().post(new VivaApplicationEvent<String>(10006, "SUCCESS", recordId));
-                            if (getActivity() != null) {
-                                ToastUtils.instance().showTextToast(getActivity(), R.string.record_set_delete);
-                                getActivity().finish();
-                            }
+                        if (result.getCode() == 0) {
+                            onSetDeleted(recordId);
                         } else {
-                            EventBus.getDefault().post(new VivaApplicationEvent<String>(10007));
+                            onSetDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        EventBus.getDefault().post(new VivaApplicationEvent<String>(10007));
+                        onSetDeleteFailed();
                     }
 
                     @Override
@@ -68,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Announces that the set is gone, then closes the host if the page still has one.
+     */
+    private void onSetDeleted(String recordId) {
+        EventBus.getDefault().post(new VivaApplicationEvent<String>(EVENT_SET_DELETED, "SUCCESS", recordId));
+        if (getActivity() != null) {
+            ToastUtils.instance().showTextToast(getActivity(), R.string.record_set_delete);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Announces that the set is still there; the page stays open.
+     */
+    private void onSetDeleteFailed() {
+        EventBus.getDefault().post(new VivaApplicationEvent<String>(EVENT_SET_DELETE_FAILED));
+    }
 }
